The adapter behind the word-meaning lists always shows every item it is given. A word with many meanings therefore fills the view, and a screen has no way to start with a short preview and open the rest on demand. Let a screen ask for only the first few rows until the list is expanded, and collapse it again. It should also be able to tell whether the list is expanded and how many items are hidden. Each newly set list starts collapsed. A limit of zero or less means no limit, and screens that set none must keep showing everything.

The number of rows comes from one place: getItemCount returns items.size(), with nothing in between. Whatever setItems puts in the list becomes a row, so a twelve-meaning word produces twelve rows and a two-meaning word produces two. There is no state in the adapter that could say "show fewer for now", which is why a screen cannot offer a short preview without doing something to the data first.

A caller could trim the list before handing it to setItems and pass the full list later. That works against this class, though. setItems clears and refills the whole list and calls notifyDataSetChanged, so opening the remaining rows would redraw the ones already on screen, and the caller would have to keep its own copy of the full data. The adapter already holds all the items, so the better split is to keep them all and let only the reported row count vary.

I need two pieces of state: a row limit and a flag for whether the list is expanded. I keep them separate instead of having callers raise and lower the limit, because then collapsing again does not require remembering what the limit was. For the limit, zero or less means there is none. An int field starts at zero, so an adapter nobody configures behaves as it does now, and no special constant is needed. Negative values fall into the same case, which avoids ever reporting a negative row count.

getItemCount then has two outcomes. If the list is expanded or no limit is set, it returns items.size() as before. Otherwise it returns the smaller of the size and the limit. The minimum matters for short lists: a limit of three on two items must report two, because a third position would make the get inside the binding path throw. Since the visible rows are always a prefix of the list, a row's position still equals its index in items, and the binding code needs no translation.

With twelve items and a limit of three, the present code has no limit to apply and reports 12. The new code reports 3 while collapsed, and the hidden count is 9. Expanding moves the count from 3 to 12 and announces an insertion of 9 rows starting at position 3. Collapsing again announces the removal of 9 rows from position 3. With two items and the same limit, the count is 2 in either state, nothing is hidden, and toggling announces nothing at all.

Those announcements are worth getting right. I could call notifyDataSetChanged, as refresh does, and it would be correct but would rebind rows that have not changed and lose the default insert and remove animations. Because only the tail of the list appears or disappears, comparing the count before and after the change gives the exact range. Both the limit setter and the expand setter need this, so the comparison goes into one private helper that takes the earlier count. The count has to be read before the field is assigned, otherwise the two values would always match and the view would never hear about the change.

The expanded flag should not outlive the list it was set for. If someone opens a long entry and then looks up another word, the next list ought to begin as a preview again. So setItems resets the flag once the new items are in, before its existing notifyDataSetChanged, and that full notification already covers any change in count. MeanAdapter overrides setItems and calls super.setItems, so it gets the reset without changes of its own. The consequence for callers is that expanding before setting items has no lasting effect; I state that in the comment on the setter. The limit itself survives, since it describes the screen and not the word.

A screen with a "show more" control also needs to know whether to display it and possibly what number to put in it. The adapter can answer that directly as items.size() minus getItemCount(), so I expose the hidden count along with the current expanded state. The control itself stays outside: this adapter inflates one kind of row, and adding a footer row would bring in a second view type and break the match between position and index.

The comment on the items field says getItemCount reads its size, which would be only half true afterwards, so it needs to mention the collapsed case. The description at the top of the class should mention the limit as well. No existing signature changes, so the MeanAdapter subclass still compiles and, with no limit set, gets the same count as today.

Tests should pin down the default first: with no limit, the count equals the number of items whether expanded or not. Then come a limit below, equal to and above the list size, a zero and a negative limit, and the hidden count in each. An adapter data observer can check that expanding twelve items from three reports exactly one insertion at 3 of length 9, that collapsing reports the matching removal, and that setting the same state twice reports nothing. A last case should expand, set a new list, and find it collapsed with the limit still in force.

@@ -2,7 +2,8 @@
  * Keeps a list of items for a RecyclerView and inflates one row layout holding a part-of-speech
  * label and a meaning text, leaving how an item fills a row to a subclass's bindItem. setItems
  * swaps the list contents and redraws every row; onBindViewHolder casts the holder and reaches
- * bindItem through bindItemAt with the item at that position.
+ * bindItem through bindItemAt with the item at that position. An optional row limit keeps a long
+ * list collapsed to its first rows until it is expanded.
  */
 package app.dictionary;
 
@@ -23,13 +24,58 @@
 
     /**
      * Created once and never reassigned; setItems empties and refills this same list, and
-     * getItemCount reads its size.
+     * getItemCount reads its size, and reports fewer rows while a row limit is in force.
      */
     private List items = new ArrayList();
+    /**
+     * Most rows to show while collapsed; zero or less means no limit.
+     */
+    private int collapsedRowCount;
+    private boolean expanded;
     private LayoutInflater inflater;
 
     public BaseMeanAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows at most maxRows rows until the list is expanded. Zero or less, as at the start, shows
+     * every item.
+     */
+    public void setCollapsedRowCount(int maxRows) {
+        int shownBefore = getItemCount();
+        this.collapsedRowCount = maxRows;
+        notifyRowCountChanged(shownBefore);
+    }
+
+    /**
+     * Applies to the current list only; setItems starts the next one collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the row limit holds back right now, zero when all of them have a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Only the tail of the list comes and goes, so the rows before it need no redraw.
+    private void notifyRowCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     public void refresh() {
@@ -77,12 +123,16 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedRowCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedRowCount);
     }
 
     @Override
